Tile cache cleanup can limit a folder by the number of files and by their age, but not by the disk space they take. Tiles differ in size, so a count limit says little about how much storage a map folder really uses. Callers should be able to give an optional size limit in bytes for each cleaned folder, for a single folder as well as for the primary and secondary caches, with or without a count limit. A tile that no longer fits is deleted, while smaller ones after it may stay. Calls that give no size limit must behave exactly as today.

`clearCacheData2` takes a folder, a `maxNumberOfTiles` and a `maxTileAge`. When `maxNumberOfTiles` is zero or negative, only the age of a file decides. Otherwise the files are sorted, and a file is deleted when its index is above `maxNumberOfTiles` or its age is above `maxTileAge`. `file.length()` plays no part in that decision, so the space used by the surviving files is unbounded in practice.

The count limit is a poor substitute for a size limit, because the size of an encoded tile depends on its content. A plain area of a map compresses to very little, while a detailed one at the same dimensions takes many times more. A caller who wants to keep a folder under a certain number of bytes has to guess an average tile size, and the guess is wrong for some maps in either direction.

The natural place for the new limit is the loop that already applies the count limit. It visits the files in sorted order and makes one decision per file, so a running total of the kept bytes fits there without a second pass. A separate cleanup function for size would need its own listing, sorting and abort check, and a caller who wanted both limits would have to run both functions over the same folder. So I add `maxTotalSize` to `clearCacheData2` as a last parameter, where zero or a negative value means no limit, just as it does for `maxNumberOfTiles`.

Java code in the program calls `clearCacheData2`, `clearPrimaryCacheData` and `clearSecondaryCacheData` with today's arguments, passing 0 for the count and `0L` for the age. Java does not understand Kotlin default values, so a default of `0L` alone would break those calls. With `@JvmOverloads` next to `@JvmStatic`, the shorter static signatures remain available, and those calls still take the branch where only age decides.

That branch needs a tighter condition. If it stayed at `maxNumberOfTiles <= 0`, a caller who disabled the count limit but gave a size limit would have the size ignored. It must be taken only when both limits are disabled. The consequence is that the sorted loop can now run with a `maxNumberOfTiles` of 0, where the bare test `i > maxNumberOfTiles` would delete every file from index 1 on. The count test therefore has to check first that the count limit is positive. For a positive limit its result is the same as now, including that a limit of 100 keeps the first 101 files.

For an example, I take three recent files that sort with sizes of 60,000, 50,000 and 30,000 bytes, and a count limit of 100. Under the present lines all three indices pass the count check, so the folder keeps 140,000 bytes. With a size limit of 100,000, the first file is kept and leaves 40,000 bytes. The second needs 50,000, so it is deleted. The third needs 30,000, so it stays, and the folder ends at 90,000 bytes. With the count limit at 0 and the same size limit, the new lines give the same result.

The third file in that example survives although an earlier one is deleted. The alternative is to delete everything after the first file that does not fit. I prefer to test each file on its own, because otherwise a single oversized file at the front of the order would empty the whole folder. Only files that pass all the checks add to the total, so a file deleted for its age does not use up space meant for the others. Which files come first is decided by the existing `BoundsComparator`. It probably puts the newest files first, which is worth confirming, but using the same order at least means that both limits favour the same files.

I compare the file size with `maxTotalSize - keptSize` instead of adding the size to the total first. The total never exceeds the limit, so the subtraction cannot go negative, and a limit as large as `Long.MAX_VALUE` cannot cause an overflow. The size is read only when a size limit is set, which spares the other callers a file system query for every tile. A file that vanishes during cleanup reports a length of 0 and does not disturb the total.

`clearPrimaryCacheData` and `clearSecondaryCacheData` pass their limits unchanged to every map folder. I pass the size limit in the same way, so it bounds each folder and not the cache as a whole. A shared budget would make the result depend on the order in which the folders are listed, and it would treat size differently from count. Since a reader could easily assume the other meaning, the comments in both functions should state it.

Tests should pin down the three-file example with the count limit both at 100 and at 0, and a file that fills the limit exactly and must stay. They should also cover an expired file that takes no space from the others, and calls without a size limit, which must keep and delete the same files as today. A case with two map folders, each just under the limit, would confirm that the limit applies per folder.

@@ -393,8 +393,19 @@
             }
         }
 
-        @JvmStatic
-        fun clearCacheData2(dir: File, maxNumberOfTiles: Int, maxTileAge: Long) {
+        /**
+         * Delete files of a single cache folder that do not fit the given limits.
+         *
+         * @param dir folder to clean
+         * @param maxNumberOfTiles count limit, disabled if not positive
+         * @param maxTileAge maximum age of a kept file in milliseconds
+         * @param maxTotalSize limit for the summed size of kept files in bytes, disabled if not
+         * positive
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun clearCacheData2(dir: File, maxNumberOfTiles: Int, maxTileAge: Long,
+                            maxTotalSize: Long = 0L) {
             // Any exception is logged and swallowed, so the folder may be only partly cleaned.
             try {
                 val files = FileUtils.listFiles(dir, null)
@@ -405,8 +416,9 @@
                 }
                 val filesSize = files.size
                 val currentTime = System.currentTimeMillis()
-                // A non-positive maxNumberOfTiles disables the count limit, and only age decides.
-                if (maxNumberOfTiles <= 0) {
+                // A non-positive maxNumberOfTiles disables the count limit and a non-positive
+                // maxTotalSize the size limit. With both disabled, only age decides.
+                if (maxNumberOfTiles <= 0 && maxTotalSize <= 0L) {
                     // Only purge those who are past their best
                     for (file in files) {
                         // Checked for every file so a long purge stops once the app is no longer
@@ -428,10 +440,13 @@
 
                 // sort files before removal
                 val sortOrder = ComposeContentFunction(23, 0.toByte())
-                // The comparator's order decides which files fall past the count limit.
+                // The comparator's order decides which files fall past the count or size limit.
                 Arrays.sort(files, BoundsComparator(sortOrder, 15))
 
-                // remove files over the count limit or older than the age limit
+                // summed size of files that are kept, in bytes
+                var keptSize = 0L
+
+                // remove files over the count or size limit or older than the age limit
                 for (i in 0 until filesSize) {
                     if (!AppLifecycleState.isAlive()) {
                         // abort if the app is no longer alive
@@ -440,9 +455,16 @@
                     val file = files[i]
                     val tileAge = currentTime - file.lastModified()
                     // Indices 0 to maxNumberOfTiles pass the count check. With a limit of 100, the
-                    // first 101 files are kept unless they are too old.
-                    if (i > maxNumberOfTiles || tileAge > maxTileAge) {
+                    // first 101 files are kept unless they are too old or over the size limit.
+                    val overCount = maxNumberOfTiles > 0 && i > maxNumberOfTiles
+                    // Each file is compared with the space that is left, so a smaller file may
+                    // still be kept after a bigger one did not fit.
+                    val fileSize = if (maxTotalSize > 0L) file.length() else 0L
+                    val overSize = maxTotalSize > 0L && fileSize > maxTotalSize - keptSize
+                    if (overCount || overSize || tileAge > maxTileAge) {
                         FileUtils.deleteQuietly3(file, true)
+                    } else {
+                        keptSize += fileSize
                     }
                 }
             } catch (ex: Exception) {
@@ -456,9 +478,11 @@
         }
 
         @JvmStatic
-        fun clearPrimaryCacheData(maxNumberOfTiles: Int, maxTileAge: Long) {
-            // Each map folder is cleaned separately with the same limits. A null listing skips
-            // cleanup.
+        @JvmOverloads
+        fun clearPrimaryCacheData(maxNumberOfTiles: Int, maxTileAge: Long,
+                                  maxTotalSize: Long = 0L) {
+            // Each map folder is cleaned separately with the same limits, so maxTotalSize bounds
+            // one folder and not the whole cache. A null listing skips cleanup.
             val cacheDirectory = Directories.cacheDirectory(
                 Directories.tileCachePrimary)
             val allMapFolders = FileUtils.listDirectories(cacheDirectory)
@@ -466,15 +490,17 @@
             if (allMapFolders != null) {
                 for (folder in allMapFolders) {
                     // clear each folder
-                    clearCacheData2(folder, maxNumberOfTiles, maxTileAge)
-                }
-            }
-        }
-
-        @JvmStatic
-        fun clearSecondaryCacheData(maxNumberOfTiles: Int, maxTileAge: Long) {
-            // Each map folder is cleaned separately with the same limits. A null listing skips
-            // cleanup.
+                    clearCacheData2(folder, maxNumberOfTiles, maxTileAge, maxTotalSize)
+                }
+            }
+        }
+
+        @JvmStatic
+        @JvmOverloads
+        fun clearSecondaryCacheData(maxNumberOfTiles: Int, maxTileAge: Long,
+                                    maxTotalSize: Long = 0L) {
+            // Each map folder is cleaned separately with the same limits, so maxTotalSize bounds
+            // one folder and not the whole cache. A null listing skips cleanup.
             val cacheDirectory = Directories.cacheDirectory(
                 Directories.tileCacheSecondary)
             val allMapFolders = FileUtils.listDirectories(cacheDirectory)
@@ -482,7 +508,7 @@
             if (allMapFolders != null) {
                 for (folder in allMapFolders) {
                     // clear each folder
-                    clearCacheData2(folder, maxNumberOfTiles, maxTileAge)
+                    clearCacheData2(folder, maxNumberOfTiles, maxTileAge, maxTotalSize)
                 }
             }
         }
